A view that attaches while a security poll is still running does not show loading if an earlier view already received that call. Calls made while no view is attached pile up: every failed poll and every loading toggle is kept, so a returning user gets outdated errors and flicker before the current result.

An attaching view should be brought to the current state instead. It should show loading if loading is still in progress, and otherwise get at most the latest undelivered loading call. It should also get only the most recent undelivered success or error. A delivered outcome must still not be repeated to later views.

This state object stands between the poll's presenter and whatever view happens to be attached. Each call becomes a command that goes into Moxy's queue through beforeApply, and the method then either stops because there is no view or calls the attached views and finishes with afterApply. All four commands use OneExecutionStateStrategy, which the comment beside the success command describes as applied at most once and then discarded. That one policy is the root of both problems.

For loading, the policy is wrong because loading is a condition and not an event. When showLoading reaches an attached view, the closing afterApply takes the command out of the queue. If the screen is then recreated while the poll is still going, the queue holds nothing about loading, so the new view looks idle. A poll that waits on a person is a likely place for that, since the user may well leave the screen and come back to it.

For results, discarding after delivery is right, but accumulating before delivery is not. The comment in onRegisterSecurityPollError says it plainly: an error followed by a success while detached means that the attaching view receives both, error first. The same holds for repeated errors. If polling goes on while the app is in the background, which it probably can, each failure waits in the queue and all of them land together when the view returns.

Take a concrete detached sequence: onRegisterSecurityPollError("timeout", e1), then onRegisterSecurityPollError("timeout", e2), then onRegisterSecurityPollLoaded(r). Today the queue holds three commands, and the attaching view gets two errors followed by the response. With the new behaviour each arrival removes the undelivered outcome before it, so the queue ends with one command and the view gets only onRegisterSecurityPollLoaded(r).

For loading, suppose showLoading is delivered live and then a fresh view attaches. Today that view receives no loading call. Afterwards the show command is still queued, so the fresh view receives showLoading. If the calls show, hide, show, hide all arrive while detached, today four commands are replayed in that order; afterwards only the final hide remains and the view gets a single hideLoading.

The rule I need is replacement within a group, and there are two groups: outcomes and loading. Moxy commands already carry a tag, so I let the tag express the group. Success and failure share one tag, show and hide share another, and an incoming command removes queued commands with an equal tag before it is added at the end. The old tags differ for each command and so cannot express this. I doubt that anything else reads them, but a quick search for the old strings is worthwhile.

What happens after delivery is the second question, and it has two answers. Outcomes and hide should leave the queue once delivered, as they do now. Show should stay until something replaces it. So I use two strategies: a base one that replaces on arrival and removes after delivery, and a subclass that overrides only afterApply to keep the command. Only the show command uses the subclass.

Hide deserves some care. I could keep it in the queue like show, and the last loading call would then always be replayed. That would make every later view receive a hideLoading it does not get today, long after the poll ended, for no benefit. Removing hide after delivery leaves the loading group empty, which says the same thing. Hide still has to wait in the queue while detached, because a view that was showing loading before it detached must be told to stop when it returns.

A boolean field for loading, consulted when a view attaches, is another option. It would split the state between a field and the queue, and would need its own hook into attachment as well as a decision about where loading falls relative to a pending result. The queue already answers both. Clearing everything whenever a new command arrives is simpler still, but then a hideLoading would wipe out a success that nobody has seen, so replacement has to stay inside a group.

Order across the groups remains arrival order among the survivors. With show, success and hide arriving while detached, the queue ends as success then hide, and the view receives them that way round. It no longer gets the leading show, which the hide would cancel anyway. With hide, error and show, it ends as error then show, so loading is still on after the error, just as it is today.

Re-entrancy is the case I check most carefully. A view may respond to showLoading by causing hideLoading before the outer call has finished. The show command enters the queue in beforeApply, so the inner hide finds it there and removes it. When the outer call reaches afterApply, the strategy for show does nothing and so cannot bring the command back. Had I added show to the queue in afterApply instead, this sequence would leave a stale loading command behind. For the other strategy, removing a command that has already been replaced is harmless.

Keeping show has one consequence: a presenter that never calls hideLoading would make every new view show loading as well. The attached view would already be stuck in that situation, so this exposes an existing mistake and does not create one, but the presenter's success and error paths should be checked for a matching hide. A view that detaches and comes back as the same object might also be handed the show again; Moxy probably tracks what each view has already received, and a second showLoading should be harmless anyway.

Compatibility is simple. The provider creates this object with no arguments and I add no constructor, so that keeps working. The command classes keep their names, constructor parameters and public fields. Moxy probably instantiates strategies from their class, so both need to be public static nested classes with the implicit no-argument constructor. If release builds shrink code, the keep rules need a check to ensure that these constructors survive. The comments that describe one-time execution and keeping every queued call also have to change, since they would otherwise be false.

Tests should use recording views and pin the call sequences. A second view attached after a live showLoading receives showLoading, and after a live hideLoading it receives no loading call. Two detached errors and a success yield only the success, and a detached success followed by an error yields only the error. Detached toggles yield only the last one. An undelivered success survives a later hideLoading. Finally, an outcome delivered live is not repeated to a view that attaches later, which protects the behaviour that must not move.

@@ -1,9 +1,15 @@
 /*
  * Carries RegisterSecurityPollView calls across periods with no attached view, using Moxy's queued
  * view commands. Each of the four methods wraps its call in a command, queues it with beforeApply,
- * and then either stops (no view) or calls every attached view and dequeues the command with
- * afterApply. Queued commands are replayed in arrival order by calling their apply method, so the
- * state object and the nested command classes must stay in step with the interface.
+ * and then either stops (no view) or calls every attached view and finishes with afterApply.
+ *
+ * The queue describes the current state of the poll, not its history. Commands fall into two
+ * groups, results and loading, and a new command replaces any queued command of its own group.
+ * Results and hideLoading leave the queue once delivered; showLoading stays until it is replaced,
+ * so a view attached in the middle of a poll also shows loading.
+ *
+ * Queued commands are replayed in arrival order by calling their apply method, so the state object
+ * and the nested command classes must stay in step with the interface.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +17,13 @@
 
 import app.view.callbacks.RegisterSecurityPollView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRegisterSecurityPoll;
 
@@ -23,6 +33,11 @@
  */
 public class RegisterSecurityPollView$$State extends MvpViewState<RegisterSecurityPollView> implements RegisterSecurityPollView {
 
+    // Commands with the same tag replace each other in the queue. Success and failure share one
+    // tag, show and hide share the other.
+    private static final String RESULT_TAG = "registerSecurityPollResult";
+    private static final String LOADING_TAG = "registerSecurityPollLoading";
+
     @Override
     public void onRegisterSecurityPollLoaded(ResponseRegisterSecurityPoll response) {
         // The response is captured in the command before the attachment check, so it is still
@@ -31,7 +46,7 @@
         viewCommands.beforeApply(registerSecurityPollSuccessCommand);
 
         // Skipping afterApply here is deliberate in effect: the command stays queued until a view
-        // attaches.
+        // attaches or a newer result replaces it.
         if (hasNotView()) {
             return;
         }
@@ -47,8 +62,9 @@
 
     @Override
     public void onRegisterSecurityPollError(String message, ErrorObj error) {
-        // If an error and then a success both arrive while detached, both are queued and an
-        // attaching view receives the error first, then the success.
+        // Only the latest undelivered result is kept: if an error and then a success both arrive
+        // while detached, an attaching view receives just the success. Repeated errors collapse
+        // into the last one in the same way.
         RegisterSecurityPollFailedCommand registerSecurityPollFailedCommand = new RegisterSecurityPollFailedCommand(message, error);
         viewCommands.beforeApply(registerSecurityPollFailedCommand);
 
@@ -67,8 +83,9 @@
 
     @Override
     public void hideLoading() {
-        // Loading commands follow the same queue-then-deliver sequence, which keeps loading calls
-        // in order with the result calls around them.
+        // Queuing the hide removes any queued show. While detached the hide itself has to wait in
+        // the queue, because a returning view may still be showing loading from before it
+        // detached.
         RegisterSecurityPollHideLoadingCommand registerSecurityPollHideLoadingCommand = new RegisterSecurityPollHideLoadingCommand();
         viewCommands.beforeApply(registerSecurityPollHideLoadingCommand);
 
@@ -96,7 +113,48 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, this one is still queued after a live delivery, so a view
+        // attached before the matching hideLoading shows loading too.
         viewCommands.afterApply(registerSecurityPollShowLoadingCommand);
+    }
+
+    /**
+     * Queues a command in place of any queued command with the same tag, and removes it once it
+     * has been delivered. Moxy creates strategies from their class, so this one must stay public
+     * and static and keep a constructor without arguments.
+     */
+    public static class LatestUntilDeliveredStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Adding at the end keeps the surviving commands in arrival order.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replaces commands with the same tag in the same way, but keeps the command after delivery so
+     * that every view attached later receives it until another command takes its place.
+     */
+    public static class LatestUntilReplacedStrategy extends LatestUntilDeliveredStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is added back here: a view may have caused a replacement during delivery,
+            // and that replacement has to win.
+        }
     }
 
     /**
@@ -106,9 +164,9 @@
         public final ResponseRegisterSecurityPoll response;
 
         public RegisterSecurityPollSuccessCommand(ResponseRegisterSecurityPoll response) {
-            // The tag is the first argument; OneExecutionStateStrategy means the command is
-            // applied at most once and then discarded.
-            super("onRegisterSecurityPollSuccess", OneExecutionStateStrategy.class);
+            // The tag is the first argument; sharing it with the failed command means that only
+            // the newer of the two waits for a view. Once delivered, the command is discarded.
+            super(RESULT_TAG, LatestUntilDeliveredStrategy.class);
             this.response = response;
         }
 
@@ -126,7 +184,7 @@
         public final ErrorObj error;
 
         public RegisterSecurityPollFailedCommand(String message, ErrorObj error) {
-            super("onRegisterSecurityPollFailed", OneExecutionStateStrategy.class);
+            super(RESULT_TAG, LatestUntilDeliveredStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -142,7 +200,8 @@
      */
     public class RegisterSecurityPollShowLoadingCommand extends ViewCommand<RegisterSecurityPollView> {
         public RegisterSecurityPollShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Loading is a lasting condition, so the command outlives its delivery.
+            super(LOADING_TAG, LatestUntilReplacedStrategy.class);
         }
 
         @Override
@@ -157,7 +216,9 @@
     public class RegisterSecurityPollHideLoadingCommand extends ViewCommand<RegisterSecurityPollView> {
 
         public RegisterSecurityPollHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // A view that attaches after the hide was delivered has nothing to hide, so the
+            // command is not kept.
+            super(LOADING_TAG, LatestUntilDeliveredStrategy.class);
         }
 
         @Override
